A Campaign carries a share message and a share URL for each of email, Facebook and Twitter, but only as six unrelated getters and setters. Code that offers sharing has to pick the right pair for each service by hand. It also has to work out for itself whether a service can be used at all, by combining the shareable flag with the presence of a URL. Campaign should expose its share data per channel. That means reading and setting a channel's message and URL, asking whether a channel is usable, and listing the usable channels in a stable order. Nothing may change in what is parcelled, serialized or compared.

Today the class stores sixteen fields. Six of them form three parallel pairs: messageForEmailBody with shareUrlEmail, messageForFacebook with shareUrlFacebook, and messageForTwitter with shareUrlTwitter. messageForEmailSubject sits beside them as an email-only extra. Each pair is reachable only through separate getters. The builder fills them only through separate setters. Nothing in the class says that these fields belong together by channel. Nothing connects them to the shareable flag either.

That leaves the meaning of "can this campaign be shared on Facebook" to every caller. Share screens in the program read getMessageForTwitter, getShareUrlEmail, getShareUrlTwitter and similar getters one at a time. Each screen decides on its own which message goes with which URL and whether an empty value counts. A screen that builds a row of share buttons has to hard-code the three services and repeat the same null checks. Adding a fourth service later would touch every such screen.

The fix belongs in this class, because the class already owns the data and its grouping. I want a small public enum, ShareChannel, with EMAIL, FACEBOOK and TWITTER, nested in Campaign so it travels with the model. On top of it I add lookups: getShareMessage(channel) and getShareUrl(channel) pick the right field. isShareableVia(channel) answers the usability question. getShareChannels() lists the usable channels. The builder gets matching shareMessage(channel, message) and shareUrl(channel, url) setters.

I considered storing the share data in a map keyed by channel instead of six fields. That would break the Parcel layout, because writeToParcel and the private constructor exchange the fields by position. It would break the Gson mapping of the individual JSON keys. It would break the public sixteen-argument constructor, which the cursor factory calls. It would also change equals and hashCode. Keeping the fields exactly as they are and making the channel methods a pure view over them avoids all of that.

For the email channel, the message is the body. The subject has no counterpart on the other channels, so it stays available only through getMessageForEmailSubject. I say so on the enum so nobody expects getShareMessage(EMAIL) to return the subject.

Inside each lookup a switch on the channel returns the matching field. Java cannot prove an enum switch exhaustive, so the default branch throws IllegalArgumentException naming the channel. It is unreachable for the three constants but keeps the method total. A null channel makes the switch throw NullPointerException. I document that rather than silently returning null, since a null channel is a caller bug, not an absent value.

The builder methods delegate to the existing per-field setters instead of assigning fields directly. That way there is exactly one place per field that stores it. The behaviour is then plainly "the same as calling messageForFacebook(...)". Because both paths write the same builder field, the later call wins. The builder javadoc says so. Like the other setters, they return the builder for chaining and validate nothing beyond what the switch enforces.

For isShareableVia I read the URL first and then require the shareable flag, a non-null URL and a non-empty URL. Reading the URL first means a null channel throws consistently whether or not the campaign is shareable. I use the URL rather than the message as the test of usability, because a share without a link has nothing to point at, while a missing message can fall back to a default text on the screen. An empty string is treated like null because it is just as unusable as a link. I do not trim whitespace; that would be guessing at data the server sends.

getShareChannels walks ShareChannel.values() in declaration order and keeps the channels for which isShareableVia is true. It returns the result wrapped by Collections.unmodifiableList, so callers cannot mutate a list they might assume is shared. Each call builds a fresh list. The order is always EMAIL, FACEBOOK, TWITTER, which gives screens a stable button order. This needs imports for ArrayList, Collections and List from java.util.

Take a shareable campaign with non-empty email and Facebook URLs and an empty shareUrlTwitter. Today, isShareable() returns true and getShareUrlTwitter() returns the empty string, and each caller must notice the emptiness itself. With the new methods, isShareableVia(TWITTER) is false and isShareableVia(FACEBOOK) is true. getShareChannels() returns [EMAIL, FACEBOOK]. getShareMessage(EMAIL) returns the same string as getMessageForEmailBody().

Take the same campaign built with shareable(false). Today nothing stops a caller from showing share buttons, because the URL getters still return values. With the new methods, every isShareableVia call returns false and getShareChannels() returns an empty list, while getShareUrl(EMAIL) still returns the stored URL. The raw data remains available; only the usability answer reflects the flag.

Nothing outside the new methods changes. The fields and their @SerializedName annotation stay. The Parcel order in writeToParcel and the private constructor stays. So do the public constructor, equals, hashCode and toString. Every existing getter call keeps returning what it returns now. The enum is not a field, so neither Gson nor the Parcel sees it. I add a short comment above the share fields pointing to the per-channel view, and I extend the file header and the class javadoc so they describe the channel access accurately.

A test should pin down several things. Each channel's getShareMessage and getShareUrl match the corresponding per-field getter. Builder shareMessage and shareUrl produce a Campaign equal to one built with the per-field setters. isShareableVia is false for a null URL, for an empty URL, and when shareable is false. getShareChannels keeps declaration order and rejects add with UnsupportedOperationException. Passing a null channel throws NullPointerException. A Parcel round trip of a campaign built through the channel setters yields an equal campaign, confirming the layout is untouched.

@@ -5,7 +5,9 @@
  * sixteen-argument constructor, from the builder that builder() returns, or from CREATOR reading a
  * Parcel that writeToParcel filled. The private Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. equals, hashCode and toString cover every field, so two
- * campaigns are equal only when all sixteen values match.
+ * campaigns are equal only when all sixteen values match. The share messages and URLs can also be
+ * read and set per channel through ShareChannel, which is only a view over the same fields and
+ * adds nothing to the Parcel, the JSON mapping or equality.
  */
 package com.meldelia.levelup.core.model.campaign;
 
@@ -15,12 +17,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldelia.levelup.core.annotation.TypeMarker;
 import com.meldelia.levelup.core.model.MonetaryValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A campaign the user can claim or share.
+ * A campaign the user can claim or share. Sharing data is grouped by {@link ShareChannel}, and
+ * {@link #getShareChannels()} lists the channels that can actually be used.
  */
 @TypeMarker("campaign")
 public final class Campaign implements Parcelable {
+    /**
+     * A service through which a campaign can be shared. Each channel selects one share message and
+     * one share URL from the campaign. Email also has a subject, which has no counterpart on the
+     * other channels and stays available only through {@link #getMessageForEmailSubject()}.
+     */
+    public enum ShareChannel {
+        EMAIL,
+        FACEBOOK,
+        TWITTER
+    }
+
     /**
      * {@link Parcelable} implementation.
      */
@@ -66,6 +83,11 @@
     @SerializedName("value_amount")
     @Nullable
     private final MonetaryValue value;
+    /**
+     * The share messages and URLs below pair up by channel: email body with email URL, Facebook
+     * message with Facebook URL, Twitter message with Twitter URL. getShareMessage and getShareUrl
+     * read them by {@link ShareChannel}.
+     */
     @Nullable
     private final String messageForEmailBody;
     @Nullable
@@ -146,7 +168,8 @@
      * A mutable assembler for Campaign. Each setter stores its argument and returns the same
      * builder so calls can chain, and a fields that is never set stays 0, false or null. Nothing
      * is validated. The same builder can be changed and built again, and each build() yields a
-     * separate Campaign.
+     * separate Campaign. shareMessage and shareUrl choose the field by channel and store into the
+     * same field as the matching per-field setter, so whichever call comes later wins.
      */
     public static class CampaignBuilder {
         private long id;
@@ -299,6 +322,45 @@
             this.shareUrlTwitter = shareUrlTwitter;
             return this;
         }
+
+        /**
+         * Sets the share message for the given channel, which is the email body for
+         * {@link ShareChannel#EMAIL}. Same as calling the matching per-field setter.
+         *
+         * @return {@code this}.
+         * @throws NullPointerException if {@code channel} is null.
+         */
+        public Campaign.CampaignBuilder shareMessage(final ShareChannel channel, @Nullable final String message) {
+            switch (channel) {
+                case EMAIL:
+                    return messageForEmailBody(message);
+                case FACEBOOK:
+                    return messageForFacebook(message);
+                case TWITTER:
+                    return messageForTwitter(message);
+                default:
+                    throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+        }
+
+        /**
+         * Sets the share URL for the given channel. Same as calling the matching per-field setter.
+         *
+         * @return {@code this}.
+         * @throws NullPointerException if {@code channel} is null.
+         */
+        public Campaign.CampaignBuilder shareUrl(final ShareChannel channel, @Nullable final String url) {
+            switch (channel) {
+                case EMAIL:
+                    return shareUrlEmail(url);
+                case FACEBOOK:
+                    return shareUrlFacebook(url);
+                case TWITTER:
+                    return shareUrlTwitter(url);
+                default:
+                    throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+        }
         /**
          * Passes the builder's current values to the public constructor by position. Many
          * neighbouring parameters are Strings, so swapping two arguments here would still compile
@@ -403,6 +465,74 @@
     @Nullable
     public String getShareUrlTwitter() {
         return this.shareUrlTwitter;
+    }
+
+    /**
+     * Returns the share message for the given channel: the email body for
+     * {@link ShareChannel#EMAIL}, otherwise that channel's own message. Null when the campaign has
+     * no message for the channel.
+     *
+     * @throws NullPointerException if {@code channel} is null.
+     */
+    @Nullable
+    public String getShareMessage(final ShareChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return this.messageForEmailBody;
+            case FACEBOOK:
+                return this.messageForFacebook;
+            case TWITTER:
+                return this.messageForTwitter;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the share URL for the given channel, or null when the campaign has none. The value
+     * is returned as stored, regardless of {@link #isShareable()}.
+     *
+     * @throws NullPointerException if {@code channel} is null.
+     */
+    @Nullable
+    public String getShareUrl(final ShareChannel channel) {
+        switch (channel) {
+            case EMAIL:
+                return this.shareUrlEmail;
+            case FACEBOOK:
+                return this.shareUrlFacebook;
+            case TWITTER:
+                return this.shareUrlTwitter;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    /**
+     * True only when the campaign is shareable and has a non-null, non-empty share URL for the
+     * given channel.
+     *
+     * @throws NullPointerException if {@code channel} is null.
+     */
+    public boolean isShareableVia(final ShareChannel channel) {
+        final String url = getShareUrl(channel);
+        return this.shareable && url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the channels for which {@link #isShareableVia(ShareChannel)} is true, in the order
+     * the channels are declared, as a new unmodifiable list. Empty when the campaign is not
+     * shareable.
+     */
+    public List<ShareChannel> getShareChannels() {
+        final ShareChannel[] all = ShareChannel.values();
+        final List<ShareChannel> channels = new ArrayList<ShareChannel>(all.length);
+        for (final ShareChannel channel : all) {
+            if (isShareableVia(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
     }
 
     /**
